A quick double tap on any button using this click handler acts twice. It opens the same quiz, rosary or Mass screen twice, stacked on top of each other, or sends a second product query. Taps that arrive almost at once on the same button should count as one.

Today `onClick` goes straight into the switch on `caseId` every time it is called. Each activity case builds a new Intent and calls `startActivity`, so two taps in quick succession push two copies of the same screen. Case 0 queues two runnables on the bottom sheet's executor. Case 1 sends two `querySkuDetailsAsync` requests, and each one later leads to its own flow launch. The listener keeps no memory of earlier clicks, so nothing can tell a deliberate second tap from an accidental double tap.

The fix belongs in this class because every caller goes through the same `onClick`. Each caller makes one `NavClickListener` per view, so state kept on the instance is effectively per button. I record the time of the last click that was acted on and drop any click that comes within a short fixed window of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot block or allow clicks by mistake. The check sits before the switch, so every case is covered in one place. The other option is to flag each case or change the launch Intents with flags such as single-top. That would touch many branches, change how screens are launched, and still leave cases 0 and 1 open.

Edge cases: the stored time starts at 0, and `elapsedRealtime` can be small just after boot, so the first click is always allowed by checking for 0 explicitly. Two different buttons have separate listener instances. In `RosaryDifferentiatorMainActivity`, for example, tapping the pray button and then the audio button quickly still does both. The constructor signature and every case's behaviour for a single tap stay the same. The header comment has to mention the new rule. A test should pin down that a second click inside the window is ignored and a click after it is handled.

With the window at 600 ms, two taps on a case 2 button 200 ms apart start `CatholicQuizActivity` twice today but only once afterwards. Taps 800 ms apart start it twice both before and after.

@@ -4,11 +4,13 @@
  * sheet's executor. Case 1 begins an in-app purchase in two steps: this listener asks the billing
  * client for product details, and PurchaseListener's onSkuDetailsResponse then launches the
  * billing flow with the first result. The caller must pair each case number with a target of the
- * type that case casts to.
+ * type that case casts to. Clicks that come within a short interval of the last handled click on
+ * the same listener are ignored, so a double tap acts only once.
  */
 package app.catholic.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions.ActionRunnable;
@@ -35,8 +37,21 @@
 public final class NavClickListener implements View.OnClickListener {
     public final Object target;
     public final int caseId;
+    /*
+     * Clicks that arrive within this many milliseconds of the last one handled by this listener
+     * are dropped, so a quick double tap does not start the same screen twice or send a second
+     * product query.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Elapsed realtime of the last click that was acted on; 0 until the first click.
+    private long lastClickAt;
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (this.caseId) {
             case 0:
                 {
